The rounded background settings always take their defaults from one built-in style, and no theme attribute is consulted. An app that wants a different look for all its rounded text in one theme has to repeat padding, radius or drawables on every view. Let code that builds these settings optionally name a theme attribute pointing to a style that supplies the defaults. Such a style should only need to state what it changes, with everything else still coming from the built-in style. Values set on the view keep priority, and existing two-argument construction must give the same results as today.

The constructor reads its seven values through one obtainStyledAttributes call with a literal 0 as the default style attribute and R.style.RoundedBgTextView as the default style resource. With 0 in that position the platform never follows a theme attribute to a style. A value therefore comes from the view's own XML, from a style named there, or from RoundedBgTextView. A theme has no way to name a replacement style for these settings.

The cause is just that literal, but replacing it with a parameter is only half of the answer. The platform treats the default style resource as a substitute for the default style attribute: it is used when the attribute is 0 or does not resolve in the theme. As soon as the theme supplies a style, RoundedBgTextView is ignored as a whole, including for entries that the theme's style never mentions.

That matters here because of how the values are read. The three dimensions use a default of 0, and the four drawables go through getDrawableOrThrow. Suppose a theme style sets only horizontal padding, at 4dp on a screen with density 3, and the view sets nothing. With a bare parameter, horizontal padding would be 12 pixels, vertical padding and radius would silently become 0, and the first drawable read would throw. Every theme style would have to repeat all seven entries or inherit from RoundedBgTextView, which is an easy thing to forget and an unpleasant way to crash.

So I add a constructor that takes defStyleAttr and gives it a second source for gaps. When defStyleAttr is not 0, I also obtain the same styleable directly from RoundedBgTextView. Each dimension read passes the value from that second array as its default, and each drawable is taken from the first array if it has a value there and from the second otherwise. In the example above, horizontal padding is 12. If RoundedBgTextView gives a vertical padding of 6 pixels, the result is 6 instead of 0, and the four drawables are those of the built-in style. Under the present lines the same view gets the built-in horizontal padding, because the theme's style is never looked at.

I considered requiring that theme styles inherit from RoundedBgTextView and leaving it at that. It is less code, but the rule would live only in documentation, and breaking it gives either zero padding or an exception far from the style that caused it. I also considered letting the caller pass a style resource instead of a theme attribute. That would not meet the need, since the choice would sit in the calling code and not follow the theme.

The two-argument constructor stays and delegates with 0. In that case I use the first array as its own fallback instead of obtaining another. A dimension that is missing then defaults to the result of the same lookup, which is 0, and a missing drawable still reaches getDrawableOrThrow on the same array and throws as it does now. The null check on the context moves into the constructor that does the work, so both ways of building the object go through it. Existing construction pays for no second lookup.

Precedence follows from the order of reads. Anything in the view's XML, or in a style it names, is already resolved into the first array ahead of the theme's style, so the fallback only fills what is left. If the attribute is not defined in the current theme, the platform itself falls back to RoundedBgTextView, and both arrays then describe the same defaults. If a drawable is missing from both styles the exception remains, which is right because these settings have no sensible empty drawable.

Releasing the arrays needs some care. Both must be recycled after the last read, but with defStyleAttr 0 the two variables point to the same object, and recycling a TypedArray twice throws. I therefore recycle the fallback only when it is a different object. The comments that speak of a single style and of defStyleAttr being 0 also have to change, or they would mislead the next reader.

Tests should pin four cases: two-argument construction giving the same values as passing 0; a theme style that sets only horizontal padding, with the other six values equal to the built-in ones; a view attribute beating the theme's style; and an attribute the theme does not define giving the built-in values. They need real or simulated resources with a theme containing such an attribute. Any view that should honour a theme still has to pass its attribute to the new constructor, and that is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
- * Reads the padding, border radius and four background drawables from a view's XML attributes,
- * with a style resource supplying the defaults. It keeps them as final values behind getters, and
- * the TypedArray is released once all of them are read.
+ * Reads the padding, border radius and four background drawables from a view's XML attributes.
+ * Defaults come from the style that an optional theme attribute points to, and from a fixed style
+ * resource for whatever is still unset. It keeps them as final values behind getters, and every
+ * TypedArray is released once all of them are read.
  */
 package ralvato;
 
@@ -30,29 +31,56 @@
             Context context,
             AttributeSet attrs
     ) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the attributes with defaults that the theme can supply.
+     *
+     * @param defStyleAttr theme attribute that points to a style with default values, or 0 for
+     *                     none; the style may leave out any value it does not want to change
+     */
+    public RoundedBgAttributes(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // With defStyleAttr 0, no theme attribute is consulted, and unset values come from the
-        // given default style.
+        // With defStyleAttr 0, or one the theme does not define, unset values come from the given
+        // default style.
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs,
-                R.styleable.RalvaToHelper, 0,
+                R.styleable.RalvaToHelper, defStyleAttr,
                 R.style.RoundedBgTextView
         );
         Intrinsics.checkNotNullExpressionValue(typedArray,
                 "context.obtainStyledAttr…undedBgTextView\n        )");
-        // The styleable entries are read by position; missing dimensions become 0 pixels.
-        horizontalPadding = typedArray.getDimensionPixelSize(5, 0);
-        verticalPadding = typedArray.getDimensionPixelSize(6, 0);
-        borderRadius = typedArray.getDimensionPixelSize(4, 0);
-        // getDrawableOrThrow throws when the attribute is absent, so all four drawables must be
-        // set in the XML or the default style.
-        defaultDrawable = TypedArrayKt.getDrawableOrThrow(typedArray, 0);
-        leftDrawable = TypedArrayKt.getDrawableOrThrow(typedArray, 1);
-        midDrawable = TypedArrayKt.getDrawableOrThrow(typedArray, 2);
-        rightDrawable = TypedArrayKt.getDrawableOrThrow(typedArray, 3);
+        // A style found through defStyleAttr replaces the default style as a whole, so whatever it
+        // leaves unset has to be looked up in the default style separately.
+        TypedArray defaults = defStyleAttr == 0
+                ? typedArray
+                : context.obtainStyledAttributes(
+                        R.style.RoundedBgTextView,
+                        R.styleable.RalvaToHelper
+                );
+        // The styleable entries are read by position; dimensions missing everywhere become 0
+        // pixels.
+        horizontalPadding = typedArray.getDimensionPixelSize(5,
+                defaults.getDimensionPixelSize(5, 0));
+        verticalPadding = typedArray.getDimensionPixelSize(6,
+                defaults.getDimensionPixelSize(6, 0));
+        borderRadius = typedArray.getDimensionPixelSize(4,
+                defaults.getDimensionPixelSize(4, 0));
+        defaultDrawable = readDrawable(typedArray, defaults, 0);
+        leftDrawable = readDrawable(typedArray, defaults, 1);
+        midDrawable = readDrawable(typedArray, defaults, 2);
+        rightDrawable = readDrawable(typedArray, defaults, 3);
         // Recycling comes after every read because a TypedArray must not be used once it is
-        // recycled.
+        // recycled. Recycling the same one twice throws.
         typedArray.recycle();
+        if (defaults != typedArray) {
+            defaults.recycle();
+        }
     }
 
     public final Drawable getDefaultDrawable() {
@@ -83,4 +111,15 @@
         return verticalPadding;
     }
 
+    // getDrawableOrThrow throws when the attribute is absent, so each drawable must be set in the
+    // XML, the theme's style or the default style.
+    private static Drawable readDrawable(
+            TypedArray typedArray,
+            TypedArray defaults,
+            int index
+    ) {
+        TypedArray source = typedArray.hasValue(index) ? typedArray : defaults;
+        return TypedArrayKt.getDrawableOrThrow(source, index);
+    }
+
 }
